When a campaign's dice percentage is updated, every row of that campaign is written and counted, even if it already holds exactly the modules that would be stored. Setting the same percentage twice therefore causes a pointless database write, and the emitted number cannot tell a caller whether anything really changed.

Callers should be able to ask for rows that already hold the resulting modules to be left untouched and not counted. In that mode, 0 may also mean that everything was up to date. Callers that do not ask for it must keep today's writes and counts.

The collector builds a new modules string from the campaign's row and stores it with `dao.db.update`, using the selection `campaignId = ? `. That selection looks only at the campaign, so it matches every row of the campaign regardless of what the row contains. SQLite's update returns the number of rows matched by the WHERE clause, and it counts a row even when the written value equals the stored one. The header comment says that the collector emits how many rows changed, but the number is really how many rows were written.

Take a campaign with one row whose modules text is already exactly what the collector produces for percentage 40. Calling it again with 40 writes the same text over itself, and `rowsChanged` becomes 1. Calling it with 60 instead produces different text for a campaign with a targeting module, and `rowsChanged` is again 1. A caller that wants to refresh something only after a real change cannot distinguish these two calls.

I want this to be opt-in, because the present count has a legitimate reading: a non-zero value means that the campaign exists. `DefaultEventDaoImpl` constructs `UpdatePercentageFlow`, and it may pass that number on to code that relies on this reading. I therefore add `skipUnchanged` as the last constructor parameter with a default of `false`. The existing construction still compiles, and it runs the same update with the same selection and arguments. `UpdatePercentageCollector` gets the same parameter with the same default, and the flow passes its own value through.

The obvious implementation is to compare the new string with the stored string in Kotlin and skip the update when they are equal. That is wrong when a campaign has more than one row. Only the first matching row is parsed, so a comparison in Kotlin says nothing about the other rows, and the update is what gives all of them the same modules. If the first row is already up to date and the second is not, skipping the whole update would leave the second row stale, whereas today it is overwritten.

Putting the condition into the selection avoids this. With `skipUnchanged` set, the selection becomes `campaignId = ? AND modules IS NOT ?`, and the new modules string is bound as the second argument. The database then decides for each row, and the returned count covers exactly the rows whose text differs. For the single row above, a second call with 40 gives 0 and a call with 60 gives 1. For two rows of which only the first is up to date, the default mode gives 2 and the new mode gives 1. Both modes leave the two rows with identical modules.

The operator matters for rows whose `modules` column is NULL. In SQL, `modules <> ?` evaluates to NULL for such a row, so the row would not be selected, although the default mode does fill it. SQLite's `IS NOT` treats NULL as different from any text, so the row is still written. Both values are bound as arguments, so quotes inside the JSON text need no escaping.

The comparison is on text and not on JSON structure. A row that means the same but has another key order or other spacing is therefore written once and counted. I accept that, because the column's content does change in that case, and the comparison can never skip a row that needs the new value. Rows that this collector wrote itself should probably serialize to the same text again, but that depends on `ModuleFactory` returning the modules and their extras in a stable order, which still has to be checked.

The meaning of 0 also widens. Until now `rowsChanged` stays 0 when the campaign has no row, and with `skipUnchanged` it is also 0 when every row is already up to date. I do not want a special value for one of these cases, since the number should remain a plain row count, so the comment on `rowsChanged` states both. The header comment also needs correcting, because it should say that the default count is of rows written. The comment about all rows receiving the first row's modules gets a sentence for the new mode, where the skipped rows have those modules already.

Tests should run against a real SQLite database, because the behaviour lies in the selection. They should pin that the same percentage applied twice emits 1 and then 1 by default, but 1 and then 0 with `skipUnchanged`, starting from a row whose text differs. They should also cover a changed percentage, a campaign without a row, two rows of which only one is up to date, and a second row with NULL modules.

@@ -3,7 +3,9 @@
  * UpdatePercentageFlow carries the campaign id and percentage into an UpdatePercentageCollector
  * for each cursor. The collector parses the row's modules through ModuleFactory and reserializes
  * them with the new percentage. It writes only the modules column back through the DAO's db and
- * emits how many rows changed.
+ * emits how many rows it wrote. By default that is every row of the campaign, including rows that
+ * already hold the resulting modules. With skipUnchanged set, such rows are neither written nor
+ * counted.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -20,10 +22,15 @@
     private val upstream: Flow<Cursor>,
     private val dao: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    // Set to leave out rows that already hold the resulting modules, so that the emitted count
+    // covers only the rows whose content really changed.
+    private val skipUnchanged: Boolean = false
 ) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        upstream.collect(UpdatePercentageCollector(collector, dao, campaignId, percentage))
+        upstream.collect(
+            UpdatePercentageCollector(collector, dao, campaignId, percentage, skipUnchanged)
+        )
     }
 }
 
@@ -31,16 +38,19 @@
     private val collector: FlowCollector<Int>,
     private val dao: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    private val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val cursor = value as Cursor
         // Stays 0 when the campaign has no row, so callers get 0 rather than an error.
+        // With skipUnchanged it is also 0 when every row of the campaign is already up to date.
         var rowsChanged = 0
         cursor.use {
             if (cursor.count != 0) {
                 // Only the first matching row is parsed, but the update below targets every row
-                // with this campaignId, so all of them receive that row's modules.
+                // with this campaignId, so all of them end up with that row's modules. This holds
+                // with skipUnchanged too, since the rows it leaves out have those modules already.
                 cursor.moveToFirst()
                 val moduleString = cursor.getString(cursor.getColumnIndex("modules"))
                 val modules = ModuleFactory.create(JSONArray(moduleString))
@@ -68,11 +78,24 @@
                 val contentValues = ContentValues()
                 contentValues.put("modules", newModuleStringValue)
 
+                val selection: String
+                val selectionArgs: Array<String>
+                if (skipUnchanged) {
+                    // Compared in the database and not with moduleString, because other rows of the
+                    // campaign can differ from the parsed one. IS NOT also selects rows whose
+                    // modules are NULL, which <> would miss.
+                    selection = "campaignId = ? AND modules IS NOT ?"
+                    selectionArgs = arrayOf(campaignId, newModuleStringValue)
+                } else {
+                    selection = "campaignId = ? "
+                    selectionArgs = arrayOf(campaignId)
+                }
+
                 rowsChanged = dao.db.update(
                     "defaultevents",
                     contentValues,
-                    "campaignId = ? ",
-                    arrayOf(campaignId)
+                    selection,
+                    selectionArgs
                 )
             }
         }
